The hero carousel on the home screen is meant to show a varied mix of channels, but it only avoids repeating the category of the pick just before. With a ranking dominated by two categories, the 8 hero slots can alternate between those two alone. A lower-ranked channel from a third category then never appears, and one category can fill half the carousel.

Hero selection should cover as many different categories as the candidates allow before repeating any. It should keep any one category from taking a large share of the slots where others are left. The top-ranked candidate should stay the lead hero.

Today the hero picks come from a score-ordered mutable list, `candidates`. A loop runs while that list is not empty and fewer than 8 scores have been picked. On each pass it works out the category key of the last pick through `MultiAdapter.homeCategoryKey`. It then scans `candidates` for the first entry whose key differs from that one, and removes it. If no such entry exists it removes the top candidate instead. So the only rule for variety is that two picks in a row should not share a category. That matches the "alternate categories where possible" wording in the class comment, but it is a weak notion of variety.

The weakness shows with a concrete ranking. Take candidates in score order [news1, news2, sports1, news3, sports2, movie1, news4, sports3, ent1]. The present loop picks news1, then sports1, news2, sports2 and news3. After news3 the remaining list is [movie1, news4, sports3, ent1], so it takes movie1, then news4, then sports3. The eight picks hold four news channels, three sports channels and one movie channel. The entertainment channel never appears, even though no other category is left to show. The cause is that the scan only looks back one pick. It has no memory of which categories are already in the carousel, so a category that scores high keeps coming back.

What I want is a selection that remembers what it has already shown. The main goal is coverage: each pick should come from a category that has no pick yet, while one exists among the remaining candidates. Once every remaining category is represented, a pick should not repeat the category just shown. It should also prefer categories that have fewer than some cap of picks. Only when nothing else is possible should it fall back to the old behaviour.

I can express all of this as one scan run with different limits. The scan returns the index of the first candidate, in score order, whose category differs from the previous pick's and whose pick count so far is below a given maximum. It returns -1 when no candidate qualifies. The pick loop then tries that scan three times, each time with a looser rule. With a maximum of 1, only categories with no picks yet qualify. The previous pick's category always has at least one pick, so this pass also honours the no-repeat rule. With the cap, categories below the cap qualify. With `Integer.MAX_VALUE`, the count check always passes, so this pass is exactly the old "differs from previous" scan. If all three return -1, the loop takes index 0, as it does now. Every pass therefore still removes exactly one candidate, and the loop ends as before.

I considered two other options the current code seems to invite. The first is to keep the one-step lookback and simply drop candidates from a category once it reaches a cap. That would leave slots empty when the pool is small or uniform, and the present code always fills up to 8 if there are enough candidates. The second is to change the scoring passed to `ItemScorer` so that common categories score lower. That would mix ranking with layout and change `heroScores` values that `HomeContent` carries. The tiered pick keeps the scores untouched and only changes which order the scored items are taken in.

I am moving the pick loop and the scan into two private static helpers, `pickHeroes` and `indexOfCandidate`. I am also adding two named constants: `HERO_PICK_LIMIT` with the existing value 8, and `HERO_CATEGORY_CAP` set to 3. Three of eight leaves room for at least three categories to share the carousel when enough exist. It also keeps a category that dominates the ranking from filling the whole carousel. Counting picks per category needs a small map from category key to count. It is updated after each removal. The helpers are private, so nothing outside the class depends on their names. The fields, the constructor, `b`, `invoke` and the `HomeContent` constructor call all keep their form.

Here is the same example under the new rules. The first pick has a null previous category and an empty count map. `key.equals(null)` is false, so the pass with maximum 1 stops at index 0 and news1 is taken, as before. Second pick: sports1 is the first candidate whose category has no picks. Third: movie1, because news2, news3 and sports2 all belong to categories that already have a pick. Fourth: ent1. Now every remaining category has a pick, and the previous one is entertainment. The cap pass takes news2 (one pick so far), then sports2, then news3, since news stands at two, below three. With the previous pick now news, news4 is skipped and sports3 is taken at two picks. The result is news1, sports1, movie1, ent1, news2, sports2, news3, sports3. That gives three news, three sports, one movie and one entertainment channel, and every category appears.

A second example shows what happens when there is no variety. Candidates [news1, news2, news3] all share one category. The first pick takes news1. On later passes all three scans return -1 because every candidate shares the previous category, so index 0 is taken each time. The result is news1, news2, news3, the same as the present code gives. An empty candidate list still produces an empty `heroScores` and a null `hero`.

The lead hero does not change. On the first pick the count map is empty and the previous category is null, so the first candidate always qualifies in the first pass. The hero is therefore still the top-scored candidate. Only the order and membership of the remaining picks in `heroItems` and `heroScores` change. That is the point of the task.

There are some edge cases in how categories are read. The current code calls `homeCategoryKey` on each candidate's `item` and calls `.equals` on the result, so it already assumes that key is never null. I keep that assumption and use the key directly as the map key. The previous pick's category is still found with the same null guard on `previous.item` as today. If that guard ever yields null, the pass with maximum 1 still skips candidates from the previous pick's category, because their count is already at least one. The later passes then behave as before: String.equals(null) is false, so every candidate counts as outside the previous category.

The cap is soft by design, and the comments have to say so. A category can exceed three picks in two cases: when every remaining candidate outside the previous category is already at the cap, or when all remaining candidates share the previous category. I am rewording the class header comment to describe coverage first, then the no-repeat rule, then the cap where it can be kept. I am also fixing the comment on `candidates`, which speaks of "the pick loop below" removing items. That removal now happens in the helper.

Tests should pin down several cases. The first pick is always the top-scored candidate. With the nine-candidate ranking above, the output order is exactly news1, sports1, movie1, ent1, news2, sports2, news3, sports3. A single-category pool still fills up to the limit in score order. No more than 8 picks are made when more candidates exist. An empty pool gives an empty list and a null hero. A further case should show the cap giving way, for example two categories with five candidates each, where the picks must alternate and still reach 8.

@@ -4,7 +4,9 @@
  * reads the view model's cache, clock and current capabilities once, indexes the catalog channels
  * by stream id, and turns the history into ordered pairs of channel and watch time. It then wraps
  * every channel into a featured item. From those items it derives the content rows, most of them
- * capped at 16 entries, and up to 8 hero picks that alternate categories where possible. The rows
+ * capped at 16 entries, and up to 8 hero picks that first cover as many categories as possible,
+ * never follow one category with the same one while another is left, and keep each category to 3
+ * picks where that can be done. The rows
  * are gathered in a fixed order and returned together with the individual lists inside one
  * HomeContent.
  */
@@ -64,6 +66,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeRowsBuilder extends SuspendLambda implements Function2 {
+    // Hero picks shown at most.
+    private static final int HERO_PICK_LIMIT = 8;
+    // Picks one category may take while a candidate under this cap is left outside the previous
+    // pick's category; past that point the cap gives way so the hero list still fills up.
+    private static final int HERO_CATEGORY_CAP = 3;
+
     public final HomeViewModel this$0;
     public final LiveTvCatalog $catalog;
     public final ProgramLookup $snapshot;
@@ -303,47 +311,11 @@
         // watch history, the current time and recencyRank.
         Sequence scored = SequencesKt.map(new H5.c_2(filteredHeroes, featuredStreamId, 0), new ItemScorer(multiAdapter, favoriteStreamIds, recentStreamIds, watchHistory, nowMillis, recencyRank));
         SortComparator scoreComparator = new SortComparator(19);
-        // Kept mutable because the pick loop below removes each chosen candidate from it.
+        // Kept mutable because pickHeroes removes each chosen candidate from it.
         List candidates = SequencesKt.toMutableList(SequencesKt.sortedWith(scored, new SortOrder(24, scoreComparator)));
 
-        // Pick up to 8 heroes, preferring a category other than the previous pick's
-        ArrayList heroScores = new ArrayList<>();
-        // Stops after 8 picks or when no candidates are left; with no candidates the hero list
-        // stays empty.
-        while (!candidates.isEmpty() && heroScores.size() < 8) {
-            HomeFeatureScore previous = (HomeFeatureScore) CollectionsKt.lastOrNull(heroScores);
-            HomeFeaturedChannel previousItem;
-            String previousCategory;
-            // On the first pick previousCategory is null, and String.equals(null) is false, so the
-            // top-ranked candidate is taken.
-            if (previous != null && (previousItem = previous.item) != null) {
-                previousCategory = MultiAdapter.homeCategoryKey(previousItem);
-            } else {
-                previousCategory = null;
-            }
-            // Finds the first candidate, in score order, whose category key differs from the
-            // previous pick's; for example, with [news1, news2, sports1] after a news pick it
-            // stops at index 2.
-            Iterator candidateIterator = candidates.iterator();
-            int candidateIndex = 0;
-            while (true) {
-                if (!candidateIterator.hasNext()) {
-                    candidateIndex = -1;
-                    break;
-                }
-                if (!MultiAdapter.homeCategoryKey(((HomeFeatureScore) candidateIterator.next()).item).equals(previousCategory)) {
-                    break;
-                }
-                candidateIndex++;
-            }
-            Integer found = candidateIndex;
-            if (candidateIndex < 0) {
-                found = null;
-            }
-            // If every remaining candidate shares the previous category, the index is -1 and the
-            // top candidate is taken anyway, so each pass removes exactly one item.
-            heroScores.add(candidates.remove(found != null ? found.intValue() : 0));
-        }
+        // Pick up to 8 heroes, spreading them over as many categories as possible
+        ArrayList heroScores = pickHeroes(candidates, HERO_PICK_LIMIT);
         ArrayList heroItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(heroScores, 10));
         for (HomeFeatureScore score : (ArrayList<HomeFeatureScore>) heroScores) {
             heroItems.add(score.item);
@@ -380,4 +352,68 @@
         // The individual lists are passed alongside the ordered row list and the hero scores.
         return new HomeContent(hero, liveNow, continueWatching, favorites, upcoming, sports, news, movies, entertainment, recentlyAdded, heroItems, heroScores, rowList);
     }
+
+    /**
+     * Moves up to limit candidates from the score-ordered list into the returned list, in pick
+     * order. Each pick is the best-scored candidate of a category with no pick yet; failing that,
+     * the best-scored one outside the previous pick's category whose category has fewer than
+     * HERO_CATEGORY_CAP picks; failing that, the best-scored one outside the previous pick's
+     * category; and failing that, the top candidate. The first pick is therefore always the
+     * top-ranked candidate. For example, [news1, news2, sports1, news3, sports2, movie1, news4,
+     * sports3, ent1] gives [news1, sports1, movie1, ent1, news2, sports2, news3, sports3].
+     */
+    private static ArrayList pickHeroes(List candidates, int limit) {
+        ArrayList heroScores = new ArrayList<>();
+        // Category key -> number of picks so far in that category
+        LinkedHashMap categoryCounts = new LinkedHashMap<>();
+        // Stops after limit picks or when no candidates are left; with no candidates the hero list
+        // stays empty.
+        while (!candidates.isEmpty() && heroScores.size() < limit) {
+            HomeFeatureScore previous = (HomeFeatureScore) CollectionsKt.lastOrNull(heroScores);
+            HomeFeaturedChannel previousItem;
+            String previousCategory;
+            // On the first pick previousCategory is null, and String.equals(null) is false, so no
+            // candidate is excluded for sharing it and the top-ranked candidate is taken.
+            if (previous != null && (previousItem = previous.item) != null) {
+                previousCategory = MultiAdapter.homeCategoryKey(previousItem);
+            } else {
+                previousCategory = null;
+            }
+            // A maximum of 1 only admits categories that have no pick yet.
+            int candidateIndex = indexOfCandidate(candidates, previousCategory, categoryCounts, 1);
+            if (candidateIndex < 0) {
+                candidateIndex = indexOfCandidate(candidates, previousCategory, categoryCounts, HERO_CATEGORY_CAP);
+            }
+            if (candidateIndex < 0) {
+                candidateIndex = indexOfCandidate(candidates, previousCategory, categoryCounts, Integer.MAX_VALUE);
+            }
+            // If every remaining candidate shares the previous category, the index is -1 and the
+            // top candidate is taken anyway, so each pass removes exactly one item.
+            HomeFeatureScore picked = (HomeFeatureScore) candidates.remove(candidateIndex >= 0 ? candidateIndex : 0);
+            heroScores.add(picked);
+            String pickedCategory = MultiAdapter.homeCategoryKey(picked.item);
+            Integer count = (Integer) categoryCounts.get(pickedCategory);
+            categoryCounts.put(pickedCategory, count != null ? count.intValue() + 1 : 1);
+        }
+        return heroScores;
+    }
+
+    /**
+     * Returns the index of the first candidate, in score order, whose category key differs from
+     * previousCategory and has fewer than maxPicks picks so far, or -1 when there is none; for
+     * example, with [news1, news2, sports1] after a news pick it returns 2.
+     */
+    private static int indexOfCandidate(List candidates, String previousCategory, Map categoryCounts, int maxPicks) {
+        Iterator candidateIterator = candidates.iterator();
+        int candidateIndex = 0;
+        while (candidateIterator.hasNext()) {
+            String category = MultiAdapter.homeCategoryKey(((HomeFeatureScore) candidateIterator.next()).item);
+            Integer picks = (Integer) categoryCounts.get(category);
+            if (!category.equals(previousCategory) && (picks != null ? picks.intValue() : 0) < maxPicks) {
+                return candidateIndex;
+            }
+            candidateIndex++;
+        }
+        return -1;
+    }
 }
